`insertMessageDetail` and `deleteUnreadMessageSeparator` both return before the database has changed, and a caller has no way to learn when the background work ends or what it did. Code that wants to refresh a chat after a message is stored, or after the unread separator goes away, can only guess at a delay. Let callers optionally be told, exactly once per call and on the background thread, whether that call really stored the message detail or removed the separator. They must also be told when the work fails. Existing calls must compile and behave as they do today.

Both methods follow the same pattern. They build a query, open an async session, set a listener that does the write, and finish with `session.queryList`, which only queues the query. The method returns at that point, and the comment above `queryList` in `deleteUnreadMessageSeparator` already warns that the separator may still exist when the caller continues. The write happens later, inside the listener, and nothing the listener learns leaves it.

The result is known in the listener and then dropped. In `deleteUnreadMessageSeparator` the listener either finds a `MessageDetail` and deletes it, or does nothing. In `insertMessageDetail` it either writes the detail row and its typed row, or skips because the id already exists, or catches an exception and logs it. From outside, all of these look the same, because both functions return `Unit` straight away.

One answer would be to make the methods synchronous, as `insertMigratedMessageDetail` is according to its own comment. That would move the query and the write onto the caller's thread, which changes the cost for everyone who calls today. Returning the async session or its operation would be another way, but it would expose greenDAO types to callers and still say nothing about the write, since the operation only covers the query. An optional `onComplete` callback with a `Boolean` fits better: the listener is the one place that knows the outcome, and callers who do not care pass nothing.

I want `true` to mean that this call made the change. For the insert, that is the detail row plus the typed row when the message type has one. For the separator, it means a matching row was found and deleted. Everything else is `false`. A richer result could separate "already there" from "failed", but the insert path already logs its write exceptions, and a caller that needs the difference can read the row back. A `Boolean` is enough for the refresh case.

The harder part is making sure the callback always runs. `operation.result` throws if the background query failed, and the delete in the separator listener has no `catch` around it. If I only called `onComplete` at the end of each listener, a caller waiting for it could wait forever after such a failure. So the callback belongs in a `finally` block, with the outcome starting as `false`. The exception still goes on to the async session as it does now, and only after the caller has been told.

Both listeners need that same `try`/`finally`, so I put it in one small private function, `reportOutcome`, which runs the write and passes on its result. The write itself becomes a local function in each method, `insertIfAbsent` and `deleteFirst`, returning a `Boolean`. Local functions can still use the `messageDetail` and `queryBuilder` already in scope, and the `operation.result` cast moves into the listener, inside the guarded lambda, so a failed query is covered too.

The lock in the insert needs care. The recheck and the writes run under `synchronized(MessageDetailDatabaseManager::class.java)`, and caller code must not run while that lock is held, because a slow callback would block every other insert. With the local function, the lock is released when `insertIfAbsent` returns, and `reportOutcome` calls `onComplete` only after that. The early `return@synchronized`, taken when another session inserted the row first, falls through to `return false`, which is the right answer for that call.

Take an insert of a message with id "m1" and type "image". Today the caller gets `Unit` at once, whether or not "m1" already exists. With the callback, a first insert that succeeds gives `true` after both the detail row and the media row are written. A second insert of "m1" finds a non-empty list and gives `false`, with nothing written. If the media insert throws, the exception is logged as now and the callback gets `false`, although the detail row stays in the table. The comment beside that insert says the error is only logged, so it has to change, and the documentation should say that `false` does not prove the table is untouched.

For the separator, take `chatJid` "abc", so the key is "Mabc". If such a row exists, it is deleted as today and the callback gets `true`. If there is none, today's call does nothing in silence, and the new one gives `false`. If more than one row matched, only the first would go, exactly as now, and the result would still be `true`.

On compatibility, the parameter comes last and defaults to `null`, so a Kotlin call with one argument compiles unchanged. A default value alone would not help Java code, though, and it would also change the compiled signature. I add `@JvmOverloads` to both methods so the one-argument form remains. `FlyDatabaseManager` creates this class with no arguments and calls `deleteAll` on it, and neither of those is affected. Which code calls the two async methods still has to be checked, but one-argument callers need no change.

The callback runs on the async session's thread, because the listener is set with `setListener` and greenDAO has a separate method for main-thread listeners. I keep it there: moving it to the main thread would also move the database write, which sits in the same listener. Callers that touch views must switch threads themselves, and both doc comments and the class header should say so.

Tests should pin down the result for a new id, for a repeated id, and for a typed row whose insert fails, where the callback must get `false` and the detail row must still be there. For the separator, they should cover one that is present and one that is missing. A failing query should give exactly one `false`. I would also have a callback take the class lock from a second thread, to prove that it runs outside the lock, and check that calls without a callback write the same rows as before.

@@ -5,7 +5,8 @@
  * state beyond its log tag. Insert and update first write the MessageDetail row, then pick the
  * related table from messageType. Inserting and removing the unread separator run through a
  * greenDAO async session: the query runs in the background and a listener does the write, so both
- * methods return before the database changes.
+ * methods return before the database changes. Each takes an optional callback that is told once, on
+ * the async session's thread, whether that call changed the database.
  */
 package com.norroria.flydatabase.controllers
 
@@ -82,7 +83,29 @@
         }
     }
 
-    fun deleteUnreadMessageSeparator(chatJid: String) {
+    /**
+     * Runs the write of an async listener and passes its outcome to the callback. An exception
+     * still reaches the async session, after the callback has been given false.
+     */
+    private fun reportOutcome(onComplete: ((Boolean) -> Unit)?, write: () -> Boolean) {
+        var changed = false
+        try {
+            changed = write()
+        } finally {
+            onComplete?.invoke(changed)
+        }
+    }
+
+    /**
+     * Removes the unread separator of the chat in the background. onComplete is called once, on the
+     * async session's thread, with true when a separator was found and deleted, and with false when
+     * there was none or the work failed.
+     */
+    @JvmOverloads
+    fun deleteUnreadMessageSeparator(
+        chatJid: String,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         // The separator row is stored with the chat JID prefixed by "M" as its message id
         val key = "M$chatJid"
         // For chatJid "abc" this matches the row whose message id is "Mabc".
@@ -91,10 +114,8 @@
                 .where(MessageDetailDao.Properties.MId.eq(key))
         val session =
             FlyDatabase.getDaoSession().startAsyncSession()
-        // The listener runs once the background query finishes; queryList gives a List, hence the
-        // cast.
-        session.setListener { operation ->
-            val result = operation.result as List<*>
+        // Returns true only when a separator row was found and deleted.
+        fun deleteFirst(result: List<*>): Boolean {
             if (result.isNotEmpty()) {
                 // Only the first matching row is deleted, even if the query returns more than one.
                 val unreadMessageSeparatorMsg = result[0]
@@ -102,8 +123,15 @@
                     val messageDetailDao =
                         FlyDatabase.getDaoSession().messageDetailDao
                     messageDetailDao.delete(unreadMessageSeparatorMsg)
+                    return true
                 }
             }
+            return false
+        }
+        // The listener runs once the background query finishes; queryList gives a List, hence the
+        // cast. A failed query throws when its result is read, so that happens inside reportOutcome.
+        session.setListener { operation ->
+            reportOutcome(onComplete) { deleteFirst(operation.result as List<*>) }
         }
         // Queues the query and returns at once, so the separator may still exist when the caller
         // continues.
@@ -138,7 +166,17 @@
         }
     }
 
-    fun insertMessageDetail(messageDetail: MessageDetail) {
+    /**
+     * Stores the message detail and its typed row in the background, unless the message id exists.
+     * onComplete is called once, on the async session's thread and outside the lock, with true when
+     * this call stored everything, and with false when the id was already there or the work failed.
+     * After a failure the detail row may still be stored without its typed row.
+     */
+    @JvmOverloads
+    fun insertMessageDetail(
+        messageDetail: MessageDetail,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         // The message holding this detail is stored and read before the insert below runs: its
         // relations (contact, media...) load through the session meanwhile.
         messageDetail.setDaoSession(FlyDatabase.getDaoSession())
@@ -150,14 +188,16 @@
         // Each call gets its own async session, so concurrent inserts are ordered only by the
         // class-level lock below.
         val session = FlyDatabase.getDaoSession().startAsyncSession()
-        session.setListener { operation ->
+        // Returns true only when this call stored the detail row and, if the type has one, its
+        // typed row.
+        fun insertIfAbsent(found: List<*>): Boolean {
             // Insert only when no row with this message id exists yet
-            if ((operation.result as List<*>).isEmpty()) synchronized(MessageDetailDatabaseManager::class.java) {
+            if (found.isEmpty()) synchronized(MessageDetailDatabaseManager::class.java) {
                 // Checked again under the lock, as another session may have inserted it meanwhile
                 if (queryBuilder.build().list().isNotEmpty()) return@synchronized
                 try {
                     // The detail row is written before its typed row; if the second insert throws,
-                    // the detail row stays and the error is only logged.
+                    // the detail row stays, the error is logged and onComplete is given false.
                     FlyDatabase.getDaoSession().insert(messageDetail)
                     // Any type other than the five listed, for example "image", takes the else
                     // branch and writes messageDetail.media.
@@ -179,10 +219,16 @@
                             FlyDatabase.getDaoSession().insert(messageDetail.media)
                         }
                     }
+                    return true
                 } catch (e: Exception) {
                     LogMessage.e(TAG, e)
                 }
             }
+            return false
+        }
+        // The callback runs after insertIfAbsent has returned, so never while the lock is held.
+        session.setListener { operation ->
+            reportOutcome(onComplete) { insertIfAbsent(operation.result as List<*>) }
         }
         // Queues the existence check and returns before any insert happens.
         session.queryList(queryBuilder.build())
